The three clock checks all do the same thing, whatever their names say. Each takes a few back-to-back readings, so a healthy clock is routinely reported as standing still, and a step back between the later readings can pass as forward movement. The monotonic check should watch the clock long enough to trust its three existing messages. The drift check should report how far the wall clock strays from the steady clock, and the skew check whether threads disagree on the time. Each prints one line and may take a fraction of a second. An interrupted skew check should say so and leave the thread interrupted.

The three checks, checkClockMonotonic, checkClockDrift and checkClockSkew, have the same body. Each stores one System.currentTimeMillis reading, compares a fresh reading against it with a less-than, then compares another fresh reading for equality, and prints one of three messages. The names promise three different diagnoses, but the only thing any of them can say is how a couple of immediate readings happen to fall.

The most visible weakness is the middle message. The readings are taken with nothing between them, so on a healthy clock they usually land in the same millisecond. If the first reading is 1000 and the next two are also 1000, the present lines print "Time stood still!", although nothing is wrong. The message says more about the call being quick than about the clock.

The second weakness is the fresh reading in each condition. Suppose the stored value is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". That is exactly the case the check exists to catch, reported as its opposite.

Storing the second reading in a local would cure that contradiction, but not the first problem: two adjacent readings would still normally be equal. It would also leave three identical methods. I therefore want each check to measure what its name says, and to do so over enough time or enough rounds that the answer means something.

For checkClockMonotonic I keep the three messages and watch the wall clock for 200 ms, as measured by System.nanoTime. Each reading is held in a local and compared with the one just before it, not with the very first. This matters: with readings 1000, 1050, 1040, a comparison against the first would accept 1040, while a comparison against the previous one sees the step back and prints "Time travelling, woo hoo!". The 1000, 1000, 999 sequence gives the same message under the new lines.

The order of the readings in that loop is deliberate. The first wall reading comes before the steady start, and inside the loop the steady clock is read before the wall clock. The last wall reading therefore always follows a full window, even if the thread is paused at an awkward moment. If I read them the other way round, a long pause could end the loop with no late wall reading at all, and a healthy clock would again be called stationary. A do-while fits, since at least one comparison must always happen.

Drift is a different question: not whether the wall clock goes backwards, but whether it advances at the same pace as a steady one. checkClockDrift takes a pair of readings, one from each clock, waits out the window, takes a second pair and subtracts the two elapsed times. If the wall goes from 5000 to 5450 while the steady clock advances 200 ms, the result is 250 and the line is "Wall clock ran ahead by 250 ms". The present lines do no such comparison and can only print one of the three generic messages.

The two clocks cannot be read at one instant, so readClockPair brackets the wall reading between two steady readings and uses the midpoint. It makes five attempts and keeps the narrowest bracket, which discards most readings spoilt by a scheduling pause. A single attempt would be simpler, but one unlucky pause would then show up as drift that the clock does not have.

I set the drift tolerance at 20 ms. Some platforms update the wall clock in steps of around 16 ms, so a smaller gap is not evidence of anything. With a 200 ms window this means the check finds clock adjustments and grossly wrong rates, not the slow drift of a quartz crystal. Detecting that would take minutes or hours, which is no good for a method that callers probably expect to return promptly. The comment on the constant states the reason for the value.

For the wait in the drift check I use LockSupport.parkNanos in a loop on the remaining time rather than Thread.sleep. It throws no checked exception, it copes with early wake-ups because the remaining time is recomputed, and it leaves the interrupt status alone. If the thread is already interrupted the park returns at once and the loop merely turns busy for the window, with the measurement still valid.

Skew I take to mean two observers disagreeing about the present time, and the observers available inside one process are threads. In each of twenty rounds the caller reads the clock, starts a thread that reads it, joins that thread and reads again. Start and join order the three readings, so the middle one must lie between the other two. With 1000 before, 1001 after and 997 from the other thread, the skew is -3 and the output is "Other thread's clock is behind by 3 ms". If the other thread reads 1000 or 1001, the round counts as zero. The largest deviation of all rounds is the one printed.

A clock set back in the middle of a round could look like skew, because the other thread would then read less than the caller did beforehand. When the caller's own second reading is below its first, the round proves nothing about threads, so it counts as zero; that event belongs to the monotonic check. A very small step back can still be masked by the time that passes during the round, and I accept that. Join can also be interrupted. Wrapping that in a RuntimeException would make a printing method start to throw, so I restore the interrupt status, print one line saying that the check was interrupted, and return.

All three methods stay public, void and without parameters, so calls to them still compile. What changes for a caller is the time taken and, for drift and skew, the text. Anything that matches the old three messages from those two methods would need to follow, which still has to be checked. The opening comment claims that there are no fields and that no method calls another; both become false, so it has to be rewritten too, and the comments inside the checks go with the code they describe.

A test can hardly set the system clock, so it should pin what holds on a healthy machine: each check prints exactly one line, and the monotonic check prints "Ok, time still moving forward" rather than the stationary message. For the skew check, a test can interrupt its own thread first, then expect the line "Clock skew check interrupted" and the interrupt status still set afterwards. The arithmetic in driftSince takes plain values through the ClockPair constructor, but the class is private, so testing it directly would mean relaxing its access; I leave that until someone needs it.

@@ -1,12 +1,30 @@
 /*
- * Groups independent instance methods with no fields and no shared state: three clock checks that
- * compare successive System.currentTimeMillis readings and print one of three messages, two
- * methods that always throw, counted loops with empty bodies, and empty methods. No method calls
- * another or depends on call order, and every method returns void.
+ * Groups independent instance methods with no shared mutable state: three clock checks, two
+ * methods that always throw, counted loops with empty bodies, and empty methods. The monotonic
+ * check looks for the wall clock stepping back or stopping, the drift check compares its pace with
+ * System.nanoTime, and the skew check compares readings taken by different threads. Each check
+ * prints exactly one line. Only the clock checks use the constants and private helpers; no public
+ * method calls another or depends on call order, and every public method returns void.
  */
 package app.probe;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 public class ClockProbe15 {
+
+    // How long the monotonic and drift checks watch the wall clock, measured on System.nanoTime.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    // Some platforms update the wall clock in steps of around 16 ms, so a smaller gap between the
+    // two clocks is not evidence of drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    // Attempts at reading both clocks close together; the tightest attempt is kept.
+    private static final int PAIR_ATTEMPTS = 5;
+
+    // Number of threads, one after another, whose reading is compared with the caller's.
+    private static final int SKEW_ROUNDS = 20;
 
     /**
      * Prints a fixed line and never reads args, so args may be null.
@@ -15,35 +33,64 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the wall clock for WATCH_NANOS and prints whether it stepped back, never moved, or
+     * only moved forward. Returns early as soon as a step back is seen.
+     */
     public void checkClockMonotonic() {
-        long timeMillis = System.currentTimeMillis();
-
-
-        // Each condition takes a fresh clock reading, so the else-if compares a third reading, not
-        // the second, against the first. currentTimeMillis is wall-clock time, so a reading can be
-        // smaller only if the system clock is set back between calls.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean advanced = false;
+        long elapsed;
+
+        do {
+            // The steady clock is read first, so the last wall-clock reading always comes after
+            // the full window, even if the thread is paused in between.
+            elapsed = System.nanoTime() - start;
+            long current = System.currentTimeMillis();
+
+            // Compare with the reading just before, not the first one, so that a step back is
+            // noticed even when the clock had already moved on further than it fell.
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while (elapsed < WATCH_NANOS);
+
+        if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
+        }
+    }
+
+
+    /**
+     * Compares how far the wall clock and System.nanoTime advance over WATCH_NANOS and prints the
+     * difference if it exceeds DRIFT_TOLERANCE_MILLIS. The window is short, so this finds clock
+     * adjustments and grossly wrong rates, not slow long-term drift.
+     */
+    public void checkClockDrift() {
+        ClockPair begin = readClockPair();
+
+        // parkNanos may return early, so the remaining time is worked out again after each wait.
+        long remaining = WATCH_NANOS;
+        while (remaining > 0) {
+            LockSupport.parkNanos(remaining);
+            remaining = WATCH_NANOS - (System.nanoTime() - begin.steadyNanos);
+        }
+
+        long driftMillis = readClockPair().driftSince(begin);
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock ran ahead by " + driftMillis + " ms");
+        } else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock fell behind by " + -driftMillis + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockDrift() {
-        long timeMillis = System.currentTimeMillis();
-
-
-        // Same three-way comparison as checkClockMonotonic: two readings within the same
-        // millisecond print the middle message.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, wall clock keeps pace with the steady clock");
         }
     }
 
@@ -73,18 +120,63 @@
     }
 
 
+    /**
+     * Compares the caller's wall-clock readings with those of SKEW_ROUNDS other threads and prints
+     * the largest disagreement. If the caller is interrupted, prints that instead and returns with
+     * the interrupt status set.
+     */
     public void checkClockSkew() {
-        long timeMillis = System.currentTimeMillis();
-
-
-        // Same comparison again; the outcome depends only on clock timing, not on any state.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        long worstSkew = 0;
+
+        for (int round = 0; round < SKEW_ROUNDS; round++) {
+            long skew;
+            try {
+                skew = measureThreadSkew();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println("Clock skew check interrupted");
+                return;
+            }
+            if (Math.abs(skew) > Math.abs(worstSkew)) {
+                worstSkew = skew;
+            }
+        }
+
+        if (worstSkew > 0) {
+            System.out.println("Other thread's clock is ahead by " + worstSkew + " ms");
+        } else if (worstSkew < 0) {
+            System.out.println("Other thread's clock is behind by " + -worstSkew + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, threads agree on the time");
+        }
+    }
+
+
+    /**
+     * Returns how many milliseconds another thread's reading lies outside the caller's readings
+     * before and after it: positive if ahead, negative if behind, 0 if it lies between them.
+     */
+    private long measureThreadSkew() throws InterruptedException {
+        long[] reading = new long[1];
+        Thread reader = new Thread(() -> reading[0] = System.currentTimeMillis());
+
+        // start and join order the three readings, so the middle one belongs between the others.
+        long before = System.currentTimeMillis();
+        reader.start();
+        reader.join();
+        long after = System.currentTimeMillis();
+
+        // The clock was set back during the round, which says nothing about the threads.
+        if (after < before) {
+            return 0;
+        }
+        if (reading[0] < before) {
+            return reading[0] - before;
+        }
+        if (reading[0] > after) {
+            return reading[0] - after;
+        }
+        return 0;
     }
 
 
@@ -308,4 +400,50 @@
         for (long i = 0; i < 184; i++) {
         }
     }
+
+
+    /**
+     * Reads both clocks as close together as possible. The wall-clock reading is bracketed by two
+     * steady readings, and the attempt with the narrowest bracket wins, so that a pause of the
+     * thread in one attempt does not pass for drift.
+     */
+    private static ClockPair readClockPair() {
+        ClockPair best = null;
+        long bestSpread = Long.MAX_VALUE;
+
+        for (int attempt = 0; attempt < PAIR_ATTEMPTS; attempt++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            if (best == null || spread < bestSpread) {
+                best = new ClockPair(wallMillis, before + spread / 2);
+                bestSpread = spread;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * A wall-clock reading and the System.nanoTime value that belongs to the same moment.
+     */
+    private static final class ClockPair {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockPair(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Milliseconds the wall clock gained on the steady clock since earlier; negative if it
+         * lost time.
+         */
+        long driftSince(ClockPair earlier) {
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+            return wallMillis - earlier.wallMillis - steadyMillis;
+        }
+    }
 }
